Every ticket and equipment-state call in the maintenance data source writes out its own failure handling: answer the caller, then log a message that differs only in what was attempted. The two list lookups also each decide for themselves that an empty result becomes null. These are rules of the whole class, yet they are repeated by hand, so one method can drift from the others unnoticed. State each rule once and have all five methods follow it. Callers must notice nothing: same answers, same order of answering and logging, same log texts.

The class talks to the store through callback objects, and each of its five methods builds one. Each object carries a complete onError that does two things: it calls res with the failure value, then it calls Log.d with TAG and a sentence starting with "Failed to". The sentences share the same tail, "errorCode:$errorCode errorMessage:$errorMessage.", and differ only in the middle part, which says what was being fetched or saved.

The second repeated rule concerns lists. getAllTicketsForShift checks isNotEmpty and passes the list or null, while getEquipmentStatesForIds checks isEmpty with the branches the other way round. Both amount to the same thing, but a reader has to compare the two conditions to be sure. Only the ticket version has a comment saying that an empty result and a failed query look the same to the caller.

None of this misbehaves today. The weakness is that the contract of the class exists only as five copies of one block and two copies of another. If someone wants the error code logged differently, or adds a sixth method, nothing makes the copies agree. The one real difference, that saveEquipmentState answers false where the others answer null, is also easy to overlook among so many lines that look alike.

I want the failure rule in one place, with the two varying parts as arguments: a description of what was attempted, and the action that answers the caller. An abstract class named FailureReporter holds the shared onError, and each callback object extends it as well as implementing its DeQuery callback interface. The inherited onError has the signature that both CbQueryCallback and CbModelCallback ask for, so it satisfies the interface and each object only has to say what success means.

The more obvious route is a generic factory that returns a DeQuery.CbModelCallback<T> or a DeQuery.CbQueryCallback<T>. I decide against it for two reasons. It would need two factories, one per interface, each with its own copy of onError, which brings back part of the duplication. It would also have to declare a type parameter that meets whatever bound those interfaces place on theirs, and that would still have to be checked. FailureReporter mentions no DeQuery type at all, so the concrete CbTicket and CbEquipmentState arguments stay exactly where they are now.

FailureReporter has to be an inner class rather than a plain nested one, because onError uses TAG. The callbacks find TAG from within the data source today, probably through the delegated BaseDataSource members, and an inner class keeps that scope available. Making it private keeps it out of reach of the rest of the module.

The description is passed as a lambda and not as a finished string. At present the message is built inside onError, so $ticket, $equipmentState and $listOfIds are turned into text only when something fails. With a plain String parameter, every successful save would pay for converting the whole model to text, and the text would show the model as it was before the save started instead of when the failure arrived. A lambda called inside onError keeps the present timing.

The order inside onError matters too. Every copy calls res first and logs second, so the shared version calls onFailure first and only then evaluates attempt and logs. Logging first would be defensible, since a res that throws currently prevents the log line, but that is a change of behaviour and does not belong in this work.

Take getEquipmentState with docId "pump-7", and suppose the store reports errorCode 404 with errorMessage "not found". Under the present lines, res receives null and the log reads "Failed to fetch CbEquipmentState for pump-7. errorCode:404 errorMessage:not found." Under the new lines, onFailure runs res(null), attempt returns "fetch CbEquipmentState for pump-7", and the surrounding template adds "Failed to " in front and the same tail behind. The caller's answer and the text are identical. For saveEquipmentState with the same error, the action passed in is res(false), so false still arrives there and not null.

For the lists, a small private extension, nullIfEmpty, returns the list itself when it has elements and null otherwise. If getEquipmentStatesForIds is asked for "a" and "b" and the query returns an empty list, the present code takes the isEmpty branch and answers null, and the new code answers null through takeIf. If only "b" has a document, both versions hand over that one-element list, and it is the same list object, not a copy. The comment about callers being unable to tell an empty result from an error moves to the extension, because it is true of both lookups.

getAllTicketsForShift needs one extra look, because its callback object serves both the live and the one-shot mode. A live query can call back more than once, so nothing in the shared part may assume a single use. FailureReporter holds only the two lambdas and changes no state, so a repeated onError behaves the same each time, and the object is still one value assigned to callback.

I leave onResponseId where it is in the three model callbacks. It is a requirement of CbModelCallback only, so placing it in FailureReporter would give the list callbacks a method that means nothing to them. A second base class just for a method that does nothing would cost more than it saves. The comment in saveEquipmentState that says false comes from onError does need new wording, since onError is no longer written out beside it and the value is now given in the lambda above.

On the outside nothing has to change. CouchbaseDataSource constructs the class with just cbHelper and keeps it as a DataSourceMaintenance, and neither the constructor nor any method signature is touched. No query condition or model class argument is affected either, so what is read from and written to the store stays as it is.

Tests should pin down the contract and not the helper. For each of the five methods, a failing callback should produce exactly one answer, null for four of them and false for saveEquipmentState, followed by one log line with the full expected text. For the two lookups, an empty list should give null and a non-empty one should arrive unchanged. One more check is useful for the lazy description: on a successful saveTicket, the ticket's toString should not be called by this class.

@@ -27,6 +27,28 @@
 internal class CbDataSourceMaintenance(private val cbHelper: CbHelper) : DataSourceMaintenance,
     BaseDataSource by BaseDataSourceImpl() {
 
+    /**
+     * The onError shared by every callback in this class: it answers the caller through onFailure
+     * and then logs what was attempted. attempt completes the sentence "Failed to ..." and is a
+     * lambda so that models and id lists are turned into text only when a call really fails.
+     */
+    private abstract inner class FailureReporter(
+        private val attempt: () -> String,
+        private val onFailure: () -> Unit
+    ) {
+        open fun onError(errorCode: Int, errorMessage: String) {
+            onFailure()
+            Log.d(
+                TAG,
+                "Failed to ${attempt()}. errorCode:$errorCode errorMessage:$errorMessage."
+            )
+        }
+    }
+
+    // An empty result is reported as null, just like a failed query, so callers of the list
+    // lookups cannot tell "nothing matched" apart from an error.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
     override fun getAllTicketsForShift(
         username: String, runAsLiveQuery: Boolean,
         res: @JvmSuppressWildcards (List<CbTicket>?) -> Unit
@@ -34,24 +56,10 @@
         // One callback object serves both run modes below, so live and one-shot queries map
         // results and errors the same way.
         val callback: DeQuery.CbQueryCallback<CbTicket> =
-            object : DeQuery.CbQueryCallback<CbTicket> {
+            object : FailureReporter({ "fetch CbTicket list for $username" }, { res(null) }),
+                DeQuery.CbQueryCallback<CbTicket> {
                 override fun onResponse(responseList: List<CbTicket>) {
-                    // An empty result is reported as null, just like a failed query, so callers
-                    // cannot tell "no open tickets" apart from an error.
-                    if (responseList.isNotEmpty()) {
-                        res(responseList)
-                    } else {
-                        res(null)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(null)
-                    Log.d(
-                        TAG,
-                        "Failed to fetch CbTicket list for $username. " +
-                                "errorCode:$errorCode errorMessage:$errorMessage."
-                    )
+                    res(responseList.nullIfEmpty())
                 }
             }
 
@@ -80,22 +88,11 @@
         // document add nothing, and if none match the caller gets null.
         DeQuery.from<CbEquipmentState>(cbHelper)
             .where("_id", DbQuery.WHERE.IN, listOfIds)
-            .run(CbEquipmentState::class.java, object : DeQuery.CbQueryCallback<CbEquipmentState> {
+            .run(CbEquipmentState::class.java, object :
+                FailureReporter({ "fetch CbEquipmentState for $listOfIds" }, { res(null) }),
+                DeQuery.CbQueryCallback<CbEquipmentState> {
                 override fun onResponse(responseList: List<CbEquipmentState>) {
-                    if (responseList.isEmpty()) {
-                        res(null)
-                    } else {
-                        res(responseList)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(null)
-                    Log.d(
-                        TAG,
-                        "Failed to fetch CbEquipmentState for $listOfIds. " +
-                                "errorCode:$errorCode errorMessage:$errorMessage."
-                    )
+                    res(responseList.nullIfEmpty())
                 }
             })
     }
@@ -104,18 +101,12 @@
         // Sessions are attached before the save call, so they are part of the ticket that gets
         // written.
         SessionProvider.attachSessions(ticket)
-        DeQuery.from<CbTicket>(cbHelper).save(CbTicket::class.java, ticket, object : DeQuery.CbModelCallback<CbTicket> {
+        DeQuery.from<CbTicket>(cbHelper).save(CbTicket::class.java, ticket, object :
+            FailureReporter({ "save CbTicket $ticket" }, { res(null) }),
+            DeQuery.CbModelCallback<CbTicket> {
             override fun onResponse(model: CbTicket) {
                 // res receives the model handed back by the save, not the ticket argument.
                 res(model)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                res(null)
-                Log.d(
-                    TAG,
-                    "Failed to save CbTicket ${ticket}. errorCode:$errorCode errorMessage:$errorMessage."
-                )
             }
 
             // Only onResponse reports a save result; the id-only response is ignored.
@@ -131,17 +122,11 @@
     ) {
         // Fetches a single document directly by docId; a failure yields null through onError.
         DeQuery.from<CbEquipmentState>(cbHelper)
-            .get(CbEquipmentState::class.java, docId, object : DeQuery.CbModelCallback<CbEquipmentState> {
+            .get(CbEquipmentState::class.java, docId, object :
+                FailureReporter({ "fetch CbEquipmentState for $docId" }, { res(null) }),
+                DeQuery.CbModelCallback<CbEquipmentState> {
                 override fun onResponse(model: CbEquipmentState) {
                     res(model)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(null)
-                    Log.d(
-                        TAG,
-                        "Failed to fetch CbEquipmentState for $docId. errorCode:$errorCode errorMessage:$errorMessage."
-                    )
                 }
 
                 override fun onResponseId(id: String) {
@@ -155,18 +140,13 @@
         res: @JvmSuppressWildcards (Boolean) -> Unit
     ) {
         SessionProvider.attachSessions(equipmentState)
-        DeQuery.from<CbEquipmentState>(cbHelper).save(CbEquipmentState::class.java, equipmentState, object : DeQuery.CbModelCallback<CbEquipmentState> {
+        DeQuery.from<CbEquipmentState>(cbHelper).save(CbEquipmentState::class.java, equipmentState, object :
+            FailureReporter({ "save CbEquipmentState $equipmentState" }, { res(false) }),
+            DeQuery.CbModelCallback<CbEquipmentState> {
             override fun onResponse(state: CbEquipmentState) {
-                // The returned model is dropped: callers get true here and false from onError.
+                // The returned model is dropped: callers get true here and false from the failure
+                // lambda above.
                 res(true)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                res(false)
-                Log.d(
-                    TAG,
-                    "Failed to save CbEquipmentState $equipmentState. errorCode:$errorCode errorMessage:$errorMessage."
-                )
             }
 
             override fun onResponseId(id: String) {
